The car-type seek bar decides its thumb icon in three separate places, and they disagree. Progress of exactly 50 or 100 gets no icon at all, so the thumb can keep a stale icon on a stop. The touch handler splits the raw view width into quarters and ignores the padding, so the icon under the finger can differ from the one the progress shows. Each move also reloads the drawables. There is also no way to pick a stop from code. I want one consistent stop mapping, with no gaps, used for every icon and every snap. I also want `setSelectedStop(int)` and `getSelectedStop()` so screens can choose and read a stop without it being reported to the progress listener as a user change.

Today the bar is a three-stop selector at progress 0, 50 and 100, and it chooses a thumb icon in three places. onProgressChanged chooses from progress, onStopTrackingTouch chooses while snapping, and onTouchEvent chooses from the touch x. Each uses its own chain of if/else-if branches. Every branch calls ContextCompat.getDrawable again and hands the new drawable to setThumb, even when the icon does not change.

The progress chains have holes. The branches test below 25, 25 to 49, 51 to 74 and 75 to 99. Progress 50 and progress 100 fall through every branch. In onProgressChanged, reaching 50 or 100 therefore leaves whatever icon was shown before. In onStopTrackingTouch, a release that is already on 50 or 100 neither snaps nor sets an icon. That is fine for the progress, but the icon is never corrected. Suppose the finger shoots past the right edge so that progress jumps straight to 100. The thumb can then sit on the lady stop still wearing the lux icon.

The touch chain has the same kind of holes, plus a deeper problem. It divides getWidth() by four and compares the raw x with those quarters. An x exactly at quarterWidth * 2 matches no branch, because one branch needs less than and the next needs greater than. Any x at or past getWidth() also matches nothing. More importantly, the seek bar turns x into progress over the track between the left and right padding, not over the full width. Take width 400 with padding 20 on each side. An x of 105 is in the second quarter, so onTouchEvent sets lux. The bar maps the same x to (105 − 20) / 360 of the range, which is progress 24, and onProgressChanged then sets normal. The icon flips twice on one move event, and the release snaps to 0 anyway. An x of 200 hits the gap, so onTouchEvent sets nothing, while the progress is 50, which onProgressChanged also skips.

The root cause is that the zone table is written out three times, twice in progress units and once in screen units. The copies drift apart. The fix is one mapping from a progress value to its stop. Below 25 goes to 0, below 75 goes to 50, and everything else goes to 100. Every icon decision and every snap goes through it, and touch x is first turned into progress the same way the bar does it.

I define the three stops as private constants with the progress values 0, 50 and 100. A private stopFor(progress) returns the stop. It reproduces the existing snapping exactly: 0 to 24 goes to 0, 25 to 49 and 51 to 74 go to 50, 75 to 99 go to 100. The only difference is that 50 and 100 now map to themselves explicitly instead of being skipped. Snapping therefore becomes a single setProgress(stop) when the progress is not already on the stop, followed by setting that stop's icon. The progress values that reach the listener do not change. A release on 37 still reports 50, and the listener is still only called when the stop differs from reportedProgress.

For icons, I load the three drawables once, on first use, and keep them in fields. A small showThumbFor(stop) remembers the drawable it last gave to setThumb and skips the call when the icon is the same. The bar no longer reads resources and re-lays out the thumb on every move event. Loading lazily rather than in the constructors avoids touching the two constructors that set up the bar. It also avoids depending on the moment the super constructor applies the thumb from attributes. The first real event fills the fields.

For touch, I considered keeping the quarters and just closing the gaps with greater-or-equal comparisons. That would still disagree with the bar whenever there is padding, which is the normal case. Instead, progressAt(x) takes the width between getPaddingLeft() and getPaddingRight() as the track. It clamps x outside the track to the ends and scales to getMax(), rounding as the seek bar does. The stops at 0, 50 and 100 already assume a max of 100, so the thresholds in stopFor stay valid. With the same example, x 105 gives progress 24 and the normal icon. That now matches what onProgressChanged shows, and there is no flicker. An x of 200 gives 50 and lux, where today it leaves the icon untouched. If the view has no usable width yet, progressAt returns the current progress, so nothing jumps.

onTouchEvent keeps its order. The icon is set first. Then tapped is taken from the gesture detector, lastProgress is recorded if tapped is true, and super.onTouchEvent runs, which calls onStopTrackingTouch on release. The tap and click logic does not move, so the rule that a release within 5 units of the tap counts as a click is unchanged.

The missing feature is choosing a stop from code. Today a screen can call setProgress, but onProgressChanged would not update the icon for 50 or 100. reportedProgress would also stay where it was. A later user release on the stop the screen chose would then be reported to the progress listener as if the user had changed it. setSelectedStop(progress) snaps the given value through stopFor and sets the progress and icon. It records the stop in reportedProgress without calling the listener. For example, setSelectedStop(80) moves the bar to 100 with the lady icon. A later release on 100 reports nothing, and a release that snaps to 50 reports 50. getSelectedStop() returns reportedProgress, which is the stop last settled on a release or chosen from code. It starts at 0, in line with the existing comment on reportedProgress. That comment gets a sentence about the new method, and the file header is updated so it no longer says the touch handler picks the icon straight from x.

Nothing existing is renamed. The two listener setters, the constructors and the reporting contract stay as they are. The main screen keeps calling setOnClickSeekBarListener and setOnSeekBarProgressChangedListener, and a test that builds a bare bar and collects reported stops through a method reference gets the same values as before. The unused fields around the class stay.

Some edge cases remain. setProgress inside onStopTrackingTouch and inside setSelectedStop triggers onProgressChanged, which calls showThumbFor with the same stop, and the identity check makes that second call free. If some other code calls setThumb directly, the remembered drawable goes stale. The next stop change still calls setThumb, because the remembered drawable will not match the new one. The cached drawables are shared across calls rather than created fresh each time, but they are never mutated here, so sharing is safe.

A test should pin down several things. Moving the progress to exactly 50 and exactly 100 leaves the lux and lady icons on the thumb. A release at 37 still reports 50 once, and a second release at 50 reports nothing. setSelectedStop(80) puts progress at 100 without calling the listener, and a following release at 100 reports nothing while getSelectedStop() returns 100. A further test can lay the bar out with padding and send a touch at an x whose raw quarter differs from its padded progress. It should check that the icon matches the stop of the resulting progress.

@@ -1,15 +1,19 @@
 /*
  * Seek bar that acts as a three-stop selector, with stops at progress 0, 50 and 100 and its own
- * thumb icon for each. While the finger moves, onTouchEvent picks the icon from the touch x and
- * onProgressChanged picks it from progress. On release, onStopTrackingTouch snaps to a stop and
- * reports a changed stop to the progress listener. A tap is found with a GestureDetector; if the
- * bar moves at most 5 units during the tap, the click listener is also called.
+ * thumb icon for each. Progress below 25 belongs to the first stop, 25 to 74 to the second and 75
+ * or more to the third, and that one mapping decides the icon everywhere: while the finger moves,
+ * onTouchEvent picks it from the progress under the touch x and onProgressChanged from progress.
+ * On release, onStopTrackingTouch snaps to a stop and reports a changed stop to the progress
+ * listener. setSelectedStop moves the bar to a stop from code without reporting it. A tap is found
+ * with a GestureDetector; if the bar moves at most 5 units during the tap, the click listener is
+ * also called.
  */
 package ir.obvevio.passenger.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
@@ -57,6 +61,26 @@
 
     int mode = 0;
 
+    /**
+     * Progress values of the three stops.
+     */
+    private static final int STOP_NORMAL = 0;
+    private static final int STOP_LUX = 50;
+    private static final int STOP_LADY = 100;
+
+    /**
+     * Thumb icons, loaded once on first use and shared by every event instead of being read
+     * again on each move.
+     */
+    private Drawable normalThumb;
+    private Drawable luxThumb;
+    private Drawable ladyThumb;
+
+    /**
+     * The icon this class last handed to setThumb, so an unchanged icon is not set again.
+     */
+    private Drawable shownThumb;
+
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -70,17 +94,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-        // Below 25 shows the normal icon, 25 to 49 and 51 to 74 show lux, and 75 to 99 show lady;
-        // the icon follows the drag before any snapping.
-        if (seekBar.getProgress() < 25) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.normal));
-        } else if (seekBar.getProgress() >= 25 && seekBar.getProgress() < 50) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lux));
-        } else if (seekBar.getProgress() > 50 && seekBar.getProgress() < 75) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lux));
-        } else if (seekBar.getProgress() >= 75 && seekBar.getProgress() < 100) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lady));
-        }
+        // The icon follows the drag before any snapping, by the same stop mapping as the snapping
+        // itself, so progress 50 shows lux and 100 shows lady as well.
+        showThumbFor(stopFor(progress));
 
     }
 
@@ -105,20 +121,12 @@
                 clickListener.onClick(this);
         }
 
-        // Snapping: 0 to 24 goes to 0, 25 to 49 and 51 to 74 go to 50, and 75 to 99 go to 100.
-        if (seekBar.getProgress() < 25) {
-            seekBar.setProgress(0);
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.normal));
-        } else if (seekBar.getProgress() >= 25 && seekBar.getProgress() < 50) {
-            seekBar.setProgress(50);
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lux));
-        } else if (seekBar.getProgress() > 50 && seekBar.getProgress() < 75) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lux));
-            seekBar.setProgress(50);
-        } else if (seekBar.getProgress() >= 75 && seekBar.getProgress() < 100) {
-            seekBar.setProgress(100);
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lady));
-        }
+        // Snapping: 0 to 24 goes to 0, 25 to 74 goes to 50, and 75 or more goes to 100; progress
+        // already on a stop stays, but still gets that stop's icon.
+        int stop = stopFor(seekBar.getProgress());
+        if (seekBar.getProgress() != stop)
+            seekBar.setProgress(stop);
+        showThumbFor(stop);
 
         // Only a change of stop is reported, so releasing again on the same stop calls nothing;
         // progressListener has to be set before the first release that changes the stop.
@@ -131,6 +139,8 @@
 
     /**
      * Starts at the first stop (normal), where the bar starts, so a first release at 50 is reported.
+     * setSelectedStop moves it along with the bar, so a stop chosen from code is not reported again
+     * on release.
      */
     int reportedProgress = 0;
 
@@ -145,19 +155,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The width quarters mirror the progress zones. For example, width 400 gives
-        // quarterWidth = 100: below 100 is normal, 100 to 199 lux, 300 to 399 lady.
-        int quarterWidth = this.getWidth() / 4;
-
-        if (event.getX() < quarterWidth) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.normal));
-        } else if (event.getX() >= quarterWidth && event.getX() < quarterWidth * 2) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lux));
-        } else if (event.getX() > quarterWidth * 2 && event.getX() < quarterWidth * 3) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lux));
-        } else if (event.getX() >= quarterWidth * 3 && event.getX() < getWidth()) {
-            this.setThumb(ContextCompat.getDrawable(this.getContext(), R.mipmap.lady));
-        }
+        // The icon follows the stop of the progress under the finger, taken over the same padded
+        // track the bar moves on, so it agrees with the icon onProgressChanged shows next.
+        showThumbFor(stopFor(progressAt(event.getX())));
 
         // This must run before super.onTouchEvent, which on release calls onStopTrackingTouch and
         // reads tapped and lastProgress.
@@ -170,6 +170,57 @@
     }
 
     /**
+     * Maps a progress value to the stop it belongs to: below 25 is normal, 25 to 74 is lux and
+     * 75 or more is lady. Used for the icon while moving, for snapping and for selection from code.
+     */
+    private int stopFor(int progress) {
+        if (progress < 25)
+            return STOP_NORMAL;
+        if (progress < 75)
+            return STOP_LUX;
+        return STOP_LADY;
+    }
+
+    private Drawable thumbFor(int stop) {
+        if (normalThumb == null) {
+            normalThumb = ContextCompat.getDrawable(this.getContext(), R.mipmap.normal);
+            luxThumb = ContextCompat.getDrawable(this.getContext(), R.mipmap.lux);
+            ladyThumb = ContextCompat.getDrawable(this.getContext(), R.mipmap.lady);
+        }
+        if (stop == STOP_NORMAL)
+            return normalThumb;
+        if (stop == STOP_LUX)
+            return luxThumb;
+        return ladyThumb;
+    }
+
+    private void showThumbFor(int stop) {
+        Drawable thumb = thumbFor(stop);
+        if (thumb != shownThumb) {
+            shownThumb = thumb;
+            this.setThumb(thumb);
+        }
+    }
+
+    /**
+     * Turns a touch x into the progress the bar moves to, over the same track the bar uses: the
+     * width between the left and right padding, with touches outside it held at the ends. For
+     * example, width 400 with padding 20 on each side gives a track of 360, so x 105 is progress
+     * 24 and x 200 is progress 50.
+     */
+    private int progressAt(float x) {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0)
+            return getProgress();
+        float scale = (x - getPaddingLeft()) / available;
+        if (scale < 0)
+            scale = 0;
+        else if (scale > 1)
+            scale = 1;
+        return Math.round(scale * getMax());
+    }
+
+    /**
      * The click listener is called from onStopTrackingTouch after a tap, so it has to be set
      * before the user can tap the bar.
      */
@@ -181,4 +232,23 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Moves the bar to the stop that the given progress belongs to and shows its icon. The progress
+     * listener is not called, and the stop counts as already reported, so releasing on it later
+     * reports nothing either. For example, 80 selects the lady stop at 100.
+     */
+    public void setSelectedStop(int progress) {
+        int stop = stopFor(progress);
+        setProgress(stop);
+        showThumbFor(stop);
+        reportedProgress = stop;
+    }
+
+    /**
+     * Returns the stop last settled on a release or chosen with setSelectedStop: 0, 50 or 100.
+     */
+    public int getSelectedStop() {
+        return reportedProgress;
+    }
+
 }
